The image-code callback decodes the downloaded bytes into a Bitmap inside the Handler, so the decoding runs on the main thread. A 200 response whose body is empty or is not an image still reaches onSuccess, probably with a null Bitmap. The user then gets no message, and any override that shows the image has to deal with the null. A missing entity is not handled either. The body should be read and decoded on the worker thread that delivers the response, so the main thread only gets a finished Bitmap. Any 200 response that yields no usable image should take the failure path, with a toast that says why.

Today sendResponseMessage runs on the HTTP worker thread. For status 200 it buffers the whole entity with EntityUtils.toByteArray, wraps the bytes in a ByteArrayInputStream and posts that stream as message what 0. The Handler then calls ImageUtil.InputStreamToBitmap on the stream inside dispatchMessage and hands the result straight to onSuccess. The class comment states this openly: the Handler is bound to the constructing thread, which should be the main thread, and that is where the decoding happens.

There are two problems here. First, bitmap decoding is the expensive part of the whole exchange, and it runs on the UI thread while the worker thread sits idle. The worker has already paid for reading the body, so it can decode as well. Second, nothing checks the decoded result. ImageUtil.InputStreamToBitmap probably wraps the platform decoder, and that decoder returns null for bytes it cannot parse. A server that answers 200 with an HTML error page, a JSON message or an empty body therefore sends a null straight into onSuccess. onSuccess quietly dismisses the dialog or hides the bar, no toast appears, and a subclass that puts the Bitmap into a view shows nothing or fails on the null.

Two more cases fall through the present lines. If getEntity returns null, EntityUtils.toByteArray throws an IllegalArgumentException on the worker thread. That is not the IOException the method declares, so it probably escapes the client's retry and failure handling, and neither callback runs. If getContent is null, toByteArray returns null, and new ByteArrayInputStream(null) throws a NullPointerException in the same unmanaged way.

My plan is to do all the reading, checking and decoding in sendResponseMessage. The message with what 0 will then carry a Bitmap instead of an InputStream, and dispatchMessage will only cast it and call onSuccess. Each 200 response that does not yield a Bitmap will be sent through the existing failure message. Its arg1 is the status code, 200 here, and obj holds a short reason, so onFail can show its usual toast with that reason appended.

I considered keeping the InputStream in the message and only adding a null check for the Bitmap in dispatchMessage. That would fix the silent success but keep decoding on the UI thread, and it splits the validation between two threads for no benefit. I also considered calling BitmapFactory directly. That would drop ImageUtil, whose exact decoding behaviour the rest of the app probably relies on. So I keep ImageUtil.InputStreamToBitmap and only move the call, wrapped in a small private decodeBitmap(byte[]) that feeds it a ByteArrayInputStream. The imports of ImageUtil, ByteArrayInputStream, InputStream and EntityUtils all stay in use, so no import changes.

The failure reasons follow the file's existing style of a short Chinese sentence ending in a full-width exclamation mark, like "返回数据错误！". An empty or missing body gives "返回图片为空！". Bytes the decoder rejects give "返回图片无法识别！". I also catch OutOfMemoryError around the decode only. An oversized image is a realistic way for decoding to fail on a device, and on the worker thread it is better turned into "返回图片过大！" than left to kill the thread. I keep these three texts as private static final constants next to the fields, so the reasons sit together. The existing non-200 text stays inline with its comment, unchanged.

To avoid repeating the Message building six times, I add two private helpers. postSuccess(Bitmap) sends what 0 with the Bitmap. postFailure(int, String) sends what 1 with arg1 set to the status code and obj set to the reason. sendFailureMessage uses postFailure too. It still passes statusCode and error.getMessage(), so what reaches onFail from network errors stays exactly as it is today. The non-200 branch also goes through postFailure with the same status code and the same "返回数据错误！" text, so that toast reads exactly as before.

Example one: a 200 response whose body is an HTML page. Today the bytes are posted, the main thread decodes them, the decoder probably returns null, and onSuccess(null) dismisses the dialog with no message. With the new lines, decodeBitmap returns null on the worker thread and postFailure(200, "返回图片无法识别！") is sent. onFail dismisses the dialog or hides the bar and shows "抱歉，访问网络异常，请检查网络连接！原因  ：返回图片无法识别！". onSuccess is never called.

Example two: a 404 response. Before and after, onFail receives code 404 and the text "返回数据错误！", and the toast is the same. A 200 response with a valid PNG still ends in onSuccess with a non-null Bitmap. The only difference is that the Bitmap was produced before the message was posted.

For the empty cases I read the entity as null-safe. A null entity and a null content both give a null byte array, and a body of length zero counts the same way. All of these report "返回图片为空！" with status 200. The IOException that toByteArray can throw while reading the stream is still declared and propagated. That keeps the client's own retry and failure path for real network errors, which is what happens today.

Callers that only construct the class and override onSuccess and onFail see the same method signatures. Public and protected names do not change, and the Handler still lives on the constructing thread, so the dialog, bar and toast are still touched only there. What callers can now rely on is that onSuccess always receives a non-null Bitmap. I state that in a short doc comment above onSuccess. I also rewrite the class comment, because "the image is decoded in its dispatchMessage" becomes false. The comment on case 0 gets the same fix.

The comment in onFail says the reason is either the exception message or the fixed text for a non-200 response. That becomes incomplete, so I extend it to name the 200 responses whose body is empty, cannot be decoded or is too large to decode. The comment in onSuccess about dismissing the dialog before the bar stays as it is, because that logic does not change.

A test should pin down several things. A 200 response with valid image bytes calls onSuccess once with a non-null Bitmap. A 200 response with non-image bytes, with an empty body, and with a null entity each call onFail with code 200 and the matching reason text, and never call onSuccess. A non-200 status still produces that status code with "返回数据错误！". sendFailureMessage still forwards the exception message unchanged. A decode that throws OutOfMemoryError can be simulated by stubbing the decoder, and it should end in onFail with the too-large text instead of escaping the worker thread.

One edge I leave alone: sendFailureMessage still calls error.getMessage() without checking error, just as it does now. Changing that belongs to a separate concern, and the client probably always passes a throwable.

@@ -25,8 +25,10 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * The Handler binds to the Looper of the constructing thread, and the image is decoded in its
- * dispatchMessage. Construct this on the main thread.
+ * The Handler binds to the Looper of the constructing thread and only delivers results there.
+ * The response body is read, checked and decoded into a Bitmap on the worker thread that calls
+ * sendResponseMessage, so the Handler receives either a finished Bitmap or a failure reason.
+ * Construct this on the main thread.
  */
 @SuppressLint("HandlerLeak")
 public class ImgCodeAsyncCallback implements ResponseHandlerInterface
@@ -38,9 +40,9 @@
 			switch(msg.what)
 			{
 			case 0:
-				// what 0 carries an InputStream of the response bytes, which is turned into a
-				// Bitmap on the handler thread. what 1 carries a status code and message.
-				onSuccess(ImageUtil.InputStreamToBitmap((InputStream)msg.obj));
+				// what 0 carries a Bitmap that was already decoded on the worker thread and is
+				// never null. what 1 carries a status code and message.
+				onSuccess((Bitmap)msg.obj);
 				break;
 				
 			case 1:
@@ -50,6 +52,11 @@
 		}	
 	};
 	
+	// Reasons sent to onFail for a 200 response that does not yield a usable image.
+	private static final String MSG_EMPTY_BODY = "返回图片为空！";
+	private static final String MSG_BAD_IMAGE = "返回图片无法识别！";
+	private static final String MSG_IMAGE_TOO_LARGE = "返回图片过大！";
+	
 	private Context mContext;
 	
 	private Dialog mDlg;
@@ -80,11 +87,7 @@
 	@Override
 	public void sendFailureMessage(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		Message msg = new Message();
-		msg.what=1;
-		msg.arg1 = statusCode;
-		msg.obj = error.getMessage();
-		mHandler.sendMessage(msg);
+		postFailure(statusCode, error.getMessage());
 	}
 
 	@Override
@@ -100,26 +103,58 @@
 	@Override
 	public void sendResponseMessage(HttpResponse httpResponse)
 			throws IOException {
-		if (httpResponse.getStatusLine()
-				.getStatusCode() == 200) {
-			HttpEntity httpEntity = httpResponse.getEntity();
-			// The entity is fully buffered into memory, so the stream posted to the handler does
-			// not depend on the HTTP connection still being open.
-			InputStream inputStream = new ByteArrayInputStream(EntityUtils.toByteArray(httpEntity));
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj =  inputStream;
-			mHandler.sendMessage(msg);
-		} else {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.arg1 = httpResponse.getStatusLine().getStatusCode();
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode != 200) {
 			// arg1 holds the non-200 status code. onFail appends this fixed text to the toast as
 			// the reason.
-			msg.obj = "返回数据错误！";
-			mHandler.sendMessage(msg);
-			return;
-		}
+			postFailure(statusCode, "返回数据错误！");
+			return;
+		}
+		// The body is read and decoded here, on the worker thread, so the main thread only
+		// receives a finished Bitmap. A 200 response that carries no usable image is reported
+		// as a failure with status 200 instead of reaching onSuccess with null.
+		HttpEntity httpEntity = httpResponse.getEntity();
+		byte[] body = null == httpEntity ? null : EntityUtils.toByteArray(httpEntity);
+		if (null == body || body.length == 0) {
+			postFailure(statusCode, MSG_EMPTY_BODY);
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = decodeBitmap(body);
+		} catch (OutOfMemoryError e) {
+			postFailure(statusCode, MSG_IMAGE_TOO_LARGE);
+			return;
+		}
+		if (null == bitmap) {
+			postFailure(statusCode, MSG_BAD_IMAGE);
+			return;
+		}
+		postSuccess(bitmap);
+	}
+	
+	/**
+	 * Turns the buffered response bytes into a Bitmap. Runs on the worker thread and returns
+	 * null when the bytes are not an image that can be decoded.
+	 */
+	private Bitmap decodeBitmap(byte[] body) {
+		InputStream inputStream = new ByteArrayInputStream(body);
+		return ImageUtil.InputStreamToBitmap(inputStream);
+	}
+	
+	private void postSuccess(Bitmap bitmap) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = bitmap;
+		mHandler.sendMessage(msg);
+	}
+	
+	private void postFailure(int statusCode, String reason) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = statusCode;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -153,6 +188,10 @@
 		
 	}
 
+	/**
+	 * Called on the handler thread with a decoded Bitmap that is never null. Responses that do
+	 * not yield an image go to onFail instead.
+	 */
 	public void onSuccess(Bitmap s){
 		// The dialog is checked first and the bar only if no dialog is showing, so each indicator
 		// is hidden at most once.
@@ -171,7 +210,8 @@
 			mBar.setVisibility(View.GONE);
 		}
 		// Unlike the text callbacks, this toast appends the failure message. That is either the
-		// exception message or the fixed text for a non-200 response.
+		// exception message, the fixed text for a non-200 response, or the text for a 200
+		// response whose body is empty, cannot be decoded or is too large to decode.
 		Toast.makeText(mContext,"抱歉，访问网络异常，请检查网络连接！原因  ：" 
 				+ s, Toast.LENGTH_SHORT).show();
 	}
